Account deletion should behave as one attempt from confirmation to outcome. Today, confirming twice quickly sends two delete requests. Cancelling while a request is running drops its callbacks but leaves the progress dialog open. Every retry after an error is also tracked as a fresh confirmation, which inflates that analytics event.

While a request is running, further confirmations should be ignored. Cancelling should close the progress dialog and end the attempt, so that a leftover retry no longer deletes anything. The confirmation event should be sent once per attempt, however often it is retried.

Deletion has no state of its own in this presenter. deleteAccount tracks the confirmation, shows the dialog, builds a LoginRequest and subscribes, and it does all of that unconditionally on every call. The presenter remembers nothing about the call afterwards except the subscription it puts into getDisposables(). The three problems in the task follow from this: nothing can tell whether a request is already running, whether the user has given up, or whether a call is a new confirmation or a retry.

The cancel case is the clearest. onCancelClicked only calls clearDisposables(), and deleteAccount closes its dialog only inside the two subscribe callbacks. Once the subscription is disposed, neither callback runs, so the dialog opened by showCustomDialog() has nobody left to close it. The presenter has to close it at the moment of cancelling, but only if a request was actually running, because cancelling the disclaimer before any confirmation opens no dialog here.

I model the missing state as a small private class, DeletionAttempt, which holds the password and the latest request, plus a nullable currentAttempt. A bare boolean flag would be shorter, but it has to be reset on every path that ends a request. clearDisposables() comes from the base class, so other code can probably call it without going through onCancelClicked. A flag would then stay true and block every later confirmation. Asking the Disposable itself through isDisposed avoids that, because a cleared or finished request stops counting as running on its own.

The attempt object also gives retries an identity. Today the retry block is a closure that calls deleteAccount(password), so it works for as long as someone holds it, even after a cancel. With the change, the block calls requestDeletion(attempt), which returns early unless that attempt is still currentAttempt. Cancelling sets currentAttempt to null, and a new confirmation after an error replaces it, so in both cases an old retry has no effect. For a destructive operation, that is the safer result.

Splitting deleteAccount in two also settles the analytics question. deleteAccount stays the entry point for a confirmation, and it alone calls trackConfirmAccountDeletion(). requestDeletion does the sending and is shared by the first request and its retries. Passing an extra parameter to deleteAccount to suppress tracking would leak a retry detail into a method the interface declares, so I keep that signature as it is. The constructor does not change either, which matters because the Dagger component creates this class directly.

Take the password "abc123" and two quick confirmations. Under the present lines, that gives two tracked events, two showCustomDialog() calls and two requests, and the second request probably fails once the first has removed the account. Under the new lines, the second call finds currentAttempt running and returns, which leaves one event, one dialog call and one request. Now take one confirmation that fails with a connection error and is retried once. Today that is two events and two requests; afterwards it is one event and two requests, both with "abc123".

Wrong credentials need separate care. processError marks the password field for LOGIN_CREDENTIALS and never uses the retry block, so that attempt is over. I clear currentAttempt there, which makes the end explicit and stops the presenter from keeping a rejected password. The next confirmation is then a new attempt and is tracked again, as it is today. Success clears currentAttempt as well. Other errors keep it, because the retry passed to super.processError still needs it.

Order matters in onCancelClicked. I have to read whether the attempt is running before clearDisposables(), since clearing disposes the request and isRunning would then be false. In requestDeletion the request is stored after subscribe returns. The result is delivered through the Android main thread scheduler, so the callbacks normally arrive later. If a test swaps in a scheduler that completes immediately, the stored Disposable is already finished and does not count as running.

Tests should pin down the observable calls on the mocks. A second deleteAccount while the first is pending must not reach the interactor. Cancelling a pending request must call dismissDefaultDialog() once, and cancelling with nothing pending must not call it. A retry must reach the interactor without a second tracked event, and a retry captured before a cancel must do nothing. Confirming again after a cancel or after LOGIN_CREDENTIALS must send a new request.

@@ -3,7 +3,8 @@
  * password input toggles the loading state, and deleteAccount sends the email and password to the
  * interactor while a dialog is shown. Failures go through errorMapper to processError, where wrong
  * credentials mark the password field and all other errors fall through to UnauthorizedErrorDialog
- * with a retry block.
+ * with a retry block. One confirmed deletion is one attempt: it has at most one request running, is
+ * tracked once however often it is retried, and ends on success, wrong credentials or cancel.
  */
 package deleteaccount
 
@@ -29,12 +30,30 @@
         private val analyticsSender : AnalyticsEvents
 ) : UnauthorizedErrorDialog(dialogHelper), DeleteAccountPresenter {
 
+    // One confirmed deletion together with its latest request. The request counts as running until
+    // it has finished or has been disposed.
+    private class DeletionAttempt(val password: String) {
+        var request: io.reactivex.disposables.Disposable? = null
+
+        val isRunning: Boolean
+            get() = request?.isDisposed == false
+    }
+
+    private var currentAttempt: DeletionAttempt? = null
+
     override fun onDeleteAccountClicked() {
         deleteAccountView.showDeletionDisclaimer(userAccountPersisterHelper.email)
     }
 
     override fun onCancelClicked() {
+        // Read before clearing, because a disposed request no longer counts as running.
+        val wasRunning = currentAttempt?.isRunning == true
+        currentAttempt = null
         clearDisposables()
+        // The callbacks of a disposed request never run, so its dialog is closed here.
+        if (wasRunning) {
+            dialogHelper.dismissDefaultDialog()
+        }
     }
 
     override fun validatePassword(password: String) {
@@ -49,30 +68,49 @@
 
     override fun processError(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit) {
         when (errorViewModel.errorType) {
-            // Bad credentials only flag the password field, and the retry block is not used on
-            // this path.
-            ErrorTypeEnum.LOGIN_CREDENTIALS -> deleteAccountView.showPasswordError()
+            // Bad credentials flag the password field and end the attempt, because the retry block
+            // is not used on this path.
+            ErrorTypeEnum.LOGIN_CREDENTIALS -> {
+                currentAttempt = null
+                deleteAccountView.showPasswordError()
+            }
             else                            -> super.processError(errorViewModel, tryAgainBlock)
         }
     }
 
     override fun deleteAccount(password: String) {
+        // A second confirmation while a request is running must not start another one.
+        if (currentAttempt?.isRunning == true) {
+            return
+        }
         analyticsSender.trackConfirmAccountDeletion()
+        val attempt = DeletionAttempt(password)
+        currentAttempt = attempt
+        requestDeletion(attempt)
+    }
+
+    private fun requestDeletion(attempt: DeletionAttempt) {
+        // A retry is void once its attempt has ended or been replaced, or while it is running.
+        if (attempt !== currentAttempt || attempt.isRunning) {
+            return
+        }
         dialogHelper.showCustomDialog()
-        val loginModel = LoginRequest(UserLogin(userAccountPersisterHelper.email, password))
+        val loginModel = LoginRequest(UserLogin(userAccountPersisterHelper.email, attempt.password))
         val disposable = userAccountInteractor.deleteAccount(loginModel)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
+                currentAttempt = null
                 dialogHelper.dismissDefaultDialog()
                 deleteAccountView.navigateToSuccess()
             }, {
                 dialogHelper.dismissDefaultDialog()
                 val errorModel = errorMapper.mapThrowable(it)
-                // Retrying calls deleteAccount again with the same password, which tracks the
-                // analytics event again and reopens the dialog.
-                processError(errorModel) { deleteAccount(password) }
+                // Retrying sends the same attempt again, which reopens the dialog but does not
+                // track the analytics event a second time.
+                processError(errorModel) { requestDeletion(attempt) }
             })
+        attempt.request = disposable
         // The subscription goes into the base class's disposables, the same collection
         // onCancelClicked clears through clearDisposables.
         disposable.disposedBy(getDisposables())
